The hall tests find the list that holds a given text, and the row that holds a title, by walking up the view parents in two separate hand-written loops. The two loops repeat each other. If nothing matches on the way up, the test fails with a bare cast or null-pointer error instead of saying what was missing. One shared, clearly failing walk is wanted, with the same results as today.

Today `shownList` waits until `findText(root, text)` finds the text. It then walks up with `while (!(v instanceof ListView)) v = (View) v.getParent();`. `row` runs the same loop and stops at the first view whose id is `R.id.lay_item`. The two loops differ only in their stop condition. Neither one handles running out of parents. At the top of the hierarchy, `getParent()` returns either null or a parent that is not a `View`. The next step then throws a `NullPointerException` or a `ClassCastException`. The stack trace says nothing about which ancestor was expected or which view the walk started from. This matters most when a layout changes, because that is exactly when these walks miss.

I want one private helper that takes the starting view and a `java.util.function.Predicate<View>`. It tests the view itself first, then each parent, and returns the first match. Before each step up it asserts that the parent is a `View`, with a message naming the starting view. `shownList` becomes a single call with `v -> v instanceof ListView`, followed by a cast. `row` becomes a call with `p -> p.getId() == R.id.lay_item`. The file already uses lambdas and JUnit's `assertTrue`, so only the `Predicate` import is new. I considered a second helper for the repeated advert wait in the banner tests. That is a different duplication, so I leave it for another change.

The results for callers must not move. `openGame` and the news tests rely on `shownList` returning the same enclosing `ListView` as now. They also rely on `row` returning the `lay_item` root that they click. The helper tests the starting view before any parent, as both loops do now. A view that is already a `ListView`, or already has the `lay_item` id, is therefore returned as is. In `shownList` the start is the matched text view, which is not a list, so the first step up happens just as before. The stop conditions are copied exactly: `instanceof ListView`, and equality with `R.id.lay_item`. The only changed behaviour is when no ancestor matches. Then the test fails with an assertion message instead of a runtime exception. It still fails, so no check is loosened.

Two examples. Suppose the recommended list shows "星河要塞" inside a row under `R.id.listView`. Today `shownList` climbs from the text view through the row to that `ListView`, and `row` stops at the `lay_item` layout. With the helper, the same predicates stop at the same two views. Now suppose a row layout loses its `lay_item` id. Today `row` climbs past the list to the top and dies on a cast or a null, probably a `ClassCastException` once the window's root is reached. With the helper it stops at the last `View` and fails with "no enclosing view matches above" followed by the starting view.

The existing tests exercise the found path in every case, through `recommendedGamesWithBanner`, `gamesByCategory` and `openGame`. That path is the one that has to stay identical. The comments on the two old loops move to describe the calls and the helper, so none of them becomes false.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -246,12 +247,8 @@
 	/** Waits until a list under root shows the text; returns that list. */
 	static ListView shownList(View root, String text) {
 		waitFor(text + " in a list", 20000, () -> findText(root, text) != null);
-		View v = findText(root, text);
-		// Walks up the parents from the matched text to the first enclosing ListView.
-		while (!(v instanceof ListView)) {
-			v = (View) v.getParent();
-		}
-		return (ListView) v;
+		// The first ListView enclosing the matched text.
+		return (ListView) enclosing(findText(root, text), v -> v instanceof ListView);
 	}
 
 	static void waitTitle(String title) {
@@ -265,11 +262,18 @@
 	}
 
 	private static View row(View v) {
-		// Walks up to the row's lay_item root, so that callers can click the whole row.
-		while (v.getId() != R.id.lay_item) {
-			v = (View) v.getParent();
+		// The row's lay_item root, so that callers can click the whole row.
+		return enclosing(v, p -> p.getId() == R.id.lay_item);
+	}
+
+	/** Walks up the parents from v, v itself first, to the first view that matches; fails if none does. */
+	private static View enclosing(View v, Predicate<View> match) {
+		View p = v;
+		while (!match.test(p)) {
+			assertTrue("no enclosing view matches above " + v, p.getParent() instanceof View);
+			p = (View) p.getParent();
 		}
-		return v;
+		return p;
 	}
 
 	@SuppressWarnings("unchecked")
